Following or blocking a source with an empty or whitespace-only icon URL passes that text on as if it were a real address. A blank icon URL should count as no icon, the same as null, so that a source without an icon has only one representation.

Both followSource and blockSource take iconUrl as a nullable String, so the signature already has a way to say that a source has no icon. The present code only honours it when the caller passes null. Any other value goes straight to the interface body through super, including an empty string or a few spaces. That body probably writes the value into the source's row, and whoever reads it back with a null check would then try to load an image from a blank address.

For example, followSource("bbc", "BBC", "") currently hands "" to super.followSource, and blockSource("bbc", "BBC", "  ") hands over the two spaces. With the new lines, both calls hand over null. A call with "https://example.com/i.png" hands over exactly that string, and a call with null still hands over null. I only test for blankness and do not trim, so a non-blank address keeps every character it came with.

I considered rejecting a blank value with an exception, but a missing icon is no reason to refuse a follow or a block, and callers that pass "" today would start to fail. The two methods need the same rule, so one small private function serves both and they cannot drift apart. The conversion is a plain string check, so it can happen before the transaction opens. The super calls stay inside performInTransactionSuspending, so each operation remains atomic. The comment in blockSource says that the same three values are passed through, which would no longer be accurate, so it has to change too.

Rows that already hold a blank icon URL are not cleaned up by this. How the interface body treats null for a source that already has an icon still has to be checked, because a blank value now takes that path. A test should follow and block a source with "", with spaces, with null and with a normal URL, then read the preference back and expect null for the first three and the unchanged URL for the last.

@@ -46,10 +46,18 @@
         performSuspending(db, false, true) { connection -> upsertAdapter.upsert(connection, sourcePreference) }
     }
 
+    /**
+     * Treats an empty or whitespace-only icon URL as no icon. Any other value is returned
+     * unchanged.
+     */
+    private fun blankIconUrlToNull(iconUrl: String?): String? =
+        iconUrl?.takeIf { it.isNotBlank() }
+
     override suspend fun followSource(sourceId: String, sourceName: String, iconUrl: String?) {
+        val usableIconUrl = blankIconUrlToNull(iconUrl)
         // super runs the SourcePreferenceDao interface's own body, with all of its statements
         // inside one transaction.
-        performInTransactionSuspending(db) { super.followSource(sourceId, sourceName, iconUrl) }
+        performInTransactionSuspending(db) { super.followSource(sourceId, sourceName, usableIconUrl) }
     }
 
     override suspend fun unfollowSource(sourceId: String) {
@@ -58,8 +66,9 @@
     }
 
     override suspend fun blockSource(sourceId: String, sourceName: String, iconUrl: String?) {
-        // Same pattern as followSource, with the same three values passed through.
-        performInTransactionSuspending(db) { super.blockSource(sourceId, sourceName, iconUrl) }
+        val usableIconUrl = blankIconUrlToNull(iconUrl)
+        // Same pattern as followSource, including the blank icon URL passed on as null.
+        performInTransactionSuspending(db) { super.blockSource(sourceId, sourceName, usableIconUrl) }
     }
 
     override suspend fun unblockSource(sourceId: String) {
